When a DeferredComposable is invoked with a captured value of the wrong type, the ClassCastException does not say which slot was wrong. startMillis and endMillis are both cast to Long in one long call, so neither the classes nor the line number tells them apart. A null second argument fails just as vaguely. Please make these failures say which value was bad, which type byte the instance has, what was expected and what was found. The exception types, the moment of failure and the handling of null slots should stay as they are.

The invoke method picks a target by the type byte and hands over the captured values in a single call expression. For type 0 only the receiver and the two invoke parameters are cast; for every other value all ten slots are cast as well, inline and on one line. All the slots are passed in as plain Object, so a mix-up is not caught when the instance is built. It surfaces only when invoke runs, as a bare cast failure.

That failure is hard to read. A plain cast typically reports the two classes involved, but not which field the value came from. startMillis and endMillis both need a Long, so the classes alone cannot separate them, and because the whole call sits on one line, the line number in the trace cannot either. The type byte, which decides which set of casts applies, does not appear at all.

Take an instance with type 1 whose endMillis holds an Integer, with the other slots correct. Today the cast to Long throws a ClassCastException about Integer and Long, and exactly the same would come out if startMillis were the bad one. With the new lines, the message reads "Type 1 call: endMillis must be java.lang.Long but is java.lang.Integer". That leads straight to the argument that was captured wrongly.

The second parameter of invoke has a similar gap. If obj2 is null, the cast succeeds and the call to intValue then throws a NullPointerException that need not say what the null was. I want to keep that exception type, since it is what a caller gets now, and only give it words: for type 0 it becomes "Type 0 call: invoke's second argument must be a non-null Integer". A non-null value that is not an Integer goes through the same check as the slots and stays a ClassCastException.

I considered checking the slots in the constructor, which would fail closer to the mistake. But the Javadoc on invoke states that a wrong slot type throws when invoke runs and not at construction, and moving it would make instances that are built but never invoked start to fail. Catching the ClassCastException around the call and rethrowing it is worse: it would also catch cast failures raised inside the target and blame them on a slot. A small check applied to each value before the target is entered avoids both problems.

Null needs care. A Java cast lets null through, so a null startMillis or endMillis reaches the target today, and a date range with nothing selected probably relies on that. The check therefore rejects only a non-null value that is not an instance of the expected class, and returns null untouched. The same goes for a null receiver and a null composer: whatever the targets do with them today, they still do. Only the second parameter treats null as an error, as the unboxing already does.

Order matters as well. Java evaluates arguments from left to right, and I keep the checks in the argument positions where the casts stand now. If two slots are wrong, the first one in the call is still the one that throws, and no target code runs before all the values have passed. For type 0 the nine slots after the receiver keep going through without any check, because that branch has no expected type for them. Only the receiver and the two invoke parameters get a better message there.

I would put each checked slot of the date range picker call on its own line, since each one now carries a name, a value and a class, and a single line would be unreadable. The expected classes are the same ones the casts use, including the raw Function1 and Function2, so the set of accepted values does not change. The cost is one instance check per value on each invoke, and the message string is built only on failure. The comments on the type field and on invoke should mention what the message contains, because that is where someone reading a trace will look.

A test should build a non-zero type with an Integer in endMillis and pin the exception class and the slot name in the message, then do the same for startMillis to show the two are distinguishable. It should also confirm that construction alone does not throw, that a null obj2 gives a NullPointerException with the new text, and that a type 0 instance with a wrong receiver names the receiver. The slots can be checked without running the target, since a failing check stops the call first.

@@ -3,7 +3,8 @@
  * a Composer and an int. The type byte given at construction picks the target. For 0, the captured
  * values go in the same order to ComposableLambdaImpl.i. For any other value, each slot is cast to
  * its date range picker type and passed to DateRangePickerKt.f. The field names fit the second
- * case; for type 0 the slots are untyped and passed through without casts.
+ * case; for type 0 the slots are untyped and passed through without casts. A value that fails its
+ * cast is named in the exception message.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public final class DeferredComposable implements Function2 {
     /**
      * Chooses the branch in invoke. It is fixed at construction, so one instance always calls the
-     * same target.
+     * same target. Messages of failed casts start with it, since it decides which types are expected.
      */
     public final byte type;
     public final Object receiver;
@@ -62,15 +63,49 @@
      * obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing throws. For
      * a non-zero type, each slot must hold its matching type, for example a Long in startMillis. A
      * wrong slot type therefore throws ClassCastException when invoke runs, not at construction.
+     * Its message gives the type byte, the slot, the expected class and the class found. A null slot
+     * is not rejected here and goes on to the target.
      * The target's return value is passed back as is.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                return ComposableLambdaImpl.i((ComposableLambdaImpl) this.receiver, this.startMillis, this.endMillis, this.selectionCallback, this.monthCallback, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposableLambdaImpl.i(checked("receiver", this.receiver, ComposableLambdaImpl.class), this.startMillis, this.endMillis, this.selectionCallback, this.monthCallback, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.changed, checked("invoke's first argument", obj, Composer.class), checkedInt(obj2));
             default:
-                return DateRangePickerKt.f((LazyListState) this.receiver, (Long) this.startMillis, (Long) this.endMillis, (Function2) this.selectionCallback, (Function1) this.monthCallback, (CalendarModel) this.calendarModel, (IntRange) this.yearRange, (DatePickerFormatter) this.dateFormatter, (SelectableDates) this.selectableDates, (DatePickerColors) this.colors, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return DateRangePickerKt.f(
+                        checked("receiver", this.receiver, LazyListState.class),
+                        checked("startMillis", this.startMillis, Long.class),
+                        checked("endMillis", this.endMillis, Long.class),
+                        checked("selectionCallback", this.selectionCallback, Function2.class),
+                        checked("monthCallback", this.monthCallback, Function1.class),
+                        checked("calendarModel", this.calendarModel, CalendarModel.class),
+                        checked("yearRange", this.yearRange, IntRange.class),
+                        checked("dateFormatter", this.dateFormatter, DatePickerFormatter.class),
+                        checked("selectableDates", this.selectableDates, SelectableDates.class),
+                        checked("colors", this.colors, DatePickerColors.class),
+                        this.changed,
+                        checked("invoke's first argument", obj, Composer.class),
+                        checkedInt(obj2));
         }
     }
+
+    /**
+     * Casts value to the expected class, or throws a ClassCastException that names it. Null passes,
+     * as it does in a plain cast.
+     */
+    private <T> T checked(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " call: " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Unboxes invoke's second argument. Unlike a slot, it may not be null. */
+    private int checkedInt(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Type " + this.type + " call: invoke's second argument must be a non-null Integer");
+        }
+        return checked("invoke's second argument", obj2, Integer.class).intValue();
+    }
 }
